The in-page media catcher only reacts to resources whose file name ends in .mp4. Pages that stream .webm or .3gp video are ignored, so the editor never opens for them. The catcher should also pick up those endings, and the suggested file name should carry the ending of the resource that was caught instead of always ending in .mp4.

Today onLoadResource hands a resource to the editor only when Pref.browFind is on and AppUtils.extractFileName(url) ends with ".mp4". A few more conditions must also hold: the link is not already in LinkList, the page is not a YouTube host, and the page was not caught moments ago through Web.lastMediaUrl. When the page title is non-empty, the suggested name is built as title + ".mp4". The ending is written twice, once in the test and once in the name, so the catcher is tied to a single container format. Video served as .webm or .3gp passes through unnoticed.

I want one small table of accepted endings, ".mp4", ".webm" and ".3gp", and a helper that returns the matching ending of a URL's file name, or null when none matches. The caller keeps that value and uses it for both the check and the file name, so the two can never disagree. Another approach would be to chain more endsWith calls in the if. But then the name line would still need to know which ending matched, and it would have to repeat those tests. Returning the ending itself fixes both places with one lookup. I keep the match case-sensitive, as the current endsWith is, so no URL that is skipped today gets caught for casing reasons.

To keep the order of evaluation as it is now, the ending is computed only when Pref.browFind is true, and otherwise it is null. The condition then starts with ext != null, which stands in for both the old browFind test and the old .mp4 test. With browFind off, extractFileName is not called at all, just as before. The other guards stay in the same order and are unchanged: findByLink, the YouTube host test and the lastMediaUrl test. The three-second suppression through ClearUrlThread also still applies to every accepted format. The class header comment and the two comments inside onLoadResource mention only .mp4, so they have to say video resources and describe the ending taken from the resource.

Take a page with the title "Clip" that loads a resource whose file name is probably "clip.webm". Under the present lines, endsWith(".mp4") is false and nothing happens. Under the new lines, mediaExtension gives ".webm", the editor intent is started, and the file name extra is "Clip.webm". For a resource named "clip.mp4" on the same page, the result is the same as today: the intent is sent with "Clip.mp4". A file named "clip.MP4" is still skipped, as it is now, and so is "clip.mkv", because it is not in the table.

A test should check that mediaExtension returns ".mp4", ".webm" and ".3gp" for the matching names and null for other endings. It should also check that the filename extra uses the matched ending, and that with browFind off no intent is started for any of the formats.

@@ -1,6 +1,6 @@
 /*
  * Web client for one WebView that acts only while that view is the current one, except for SSL
- * errors, which are always cancelled. It sends .mp4 resources to the editor, keeps the tab list
+ * errors, which are always cancelled. It sends video resources (.mp4, .webm, .3gp) to the editor, keeps the tab list
  * and URL bar in step with page starts and finishes, and answers HTTP auth from stored host rules.
  * Link clicks are routed through Web.loadUrl. Shared state sits in static fields of Web:
  * lastMediaUrl is cleared by ClearUrlThread, and authAttempts is reset by finished loads.
@@ -30,12 +30,24 @@
     private final WebView ownView;
     PageClient(WebView ownView) { this.ownView = ownView; }
     
+    // Video file endings handed to the editor; the matching ending is reused for the suggested
+    // file name.
+    private static final String[] MEDIA_EXTENSIONS = { ".mp4", ".webm", ".3gp" };
+    
+    private static String mediaExtension(String url) {
+        String name = AppUtils.extractFileName(url);
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (name.endsWith(ext)) return ext;
+        }
+        return null;
+    }
+    
     @Override
     public final void onLoadResource(WebView view, String url) {
         if (ownView == Web.currentWebView) {
-            // Hands a loaded .mp4 resource over to the editor
-            if (Pref.browFind
-                && AppUtils.extractFileName(url).endsWith(".mp4")
+            String ext = Pref.browFind ? mediaExtension(url) : null;
+            // Hands a loaded video resource over to the editor
+            if (ext != null
                 && LinkList.findByLink(url) == null
                 && !AppUtils.isYoutubeUrl(AppUtils.getHost(Web.currentUrl))
                 && (Web.lastMediaUrl == null || (Web.lastMediaUrl != null && !Web.lastMediaUrl.startsWith(Web.currentUrl)))) {
@@ -43,12 +55,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, url);
                 intent.putExtra("BackUP", Web.currentUrl);
                 intent.putExtra("Cookies", CookieManager.getInstance().getCookie(Web.currentUrl));
-                // A non-empty page title becomes the suggested file name, for example Clip becomes
-                // Clip.mp4.
+                // A non-empty page title becomes the suggested file name with the resource's own
+                // ending, for example Clip becomes Clip.mp4, or Clip.webm for a .webm resource.
                 WebHistoryItem item = ownView.copyBackForwardList().getCurrentItem();
                 if (item != null) {
                     String title = item.getTitle();
-                    if (title != null && title.length() != 0) intent.putExtra("com.android.extra.filename", title + ".mp4");
+                    if (title != null && title.length() != 0) intent.putExtra("com.android.extra.filename", title + ext);
                 }
                 AppUtils.startIntentThread(intent);
                 // Remembers the page's URL so the same page is not caught again for three seconds.
